The hotspot receiver names the four data watcher service variants twice: once in the long condition that decides whether monitoring is running, and again as four separately built intents and four `stopService` calls in the shutdown. Adding, renaming or dropping a variant means keeping both places in step by hand. If they drift, monitoring either is not noticed as running or is not fully stopped when the hotspot turns on. The variants should be listed once, and both the running check and the shutdown should work from that list, with no change in behaviour.

On a `WIFI_AP_STATE_CHANGED` broadcast, `onReceive` reads the `wifi_state` extra and calls `checkServiceRunning`. If that returns true and the stored `wifiHotspotIsOn` preference is false, states 12 and 13 lead to the shutdown. The shutdown shows a toast, builds four intents (one per watcher class), calls `stopService` on each, and sends the "CloseDataWatcher" and "CloseDataWatcherAlert" broadcasts. `checkServiceRunning` walks `getRunningServices(Integer.MAX_VALUE)` and compares each running class name against the same four classes. It does this in one long `if` joined by `||`, calling `service.service.getClassName()` four times.

The weakness is that the set of watcher variants is spelled out in two unrelated places, in two different shapes. One is a chain of equality tests. The other is a run of paired local intents and `stopService` calls. Nothing ties them together. Someone adding a fifth variant could easily update one place and not the other. Then the receiver either ignores a running watcher or leaves one running after the hotspot turns on, and either way mobile data keeps being metered while tethering.

My plan is to put the four classes into a single private static array, `DATA_WATCHER_SERVICES`, in the same order the file uses today: `DataWatcherService`, `DataWatcherService_small`, `DataWatcherServiceOreo`, `DataWatcherServiceOreo_small`. I type it as `Class<?>[]`. That needs no new import and avoids generic array trouble with `Class<? extends Service>`. Only this class needs the list, so it stays private.

The shutdown moves into a private `stopDataWatcher` method. It loops over the array and calls `mContext.stopService(new Intent(mContext, serviceClass))`, then sends the two close broadcasts unchanged. The old code built its intents with `context` and stopped them through `mContext`. Both refer to the same object, because `mContext` is assigned from `context` at the top of `onReceive`, so using `mContext` throughout changes nothing. The switch case keeps the toast and the `break`, and calls the new method where the block used to be. The shutdown now has a name that matches the existing comment, "Warn the user and stop the data watcher", and that comment stays accurate.

For the running check I add a small static helper, `isDataWatcherService(String className)`. It loops over the same array and returns true on the first class whose `getName()` equals the given name. `checkServiceRunning` then calls it once per running service with `service.service.getClassName()`. The comparison stays `serviceClass.getName().equals(className)`, the same direction as before, so a null class name still compares as not equal rather than throwing. The comment above the loop still holds: it scans every running service and returns true as soon as one matches any of the four watcher variants, or false if none does.

I considered a `Set<String>` of class names for the lookup. With four entries a linear scan is simpler and needs no extra imports. It would also leave the stop loop still needing the `Class` objects, which brings back two parallel lists. I also considered `Arrays.asList(...).contains(...)`, but that needs a name-to-class mapping step, and it reads no better than the plain loop in this file's style.

I am keeping the `switch` on state with cases 12 and 13 falling through. The comment above it documents that deliberately, and rewriting it is unrelated to the duplication I am removing.

Order of effects is preserved. `stopService` is still called for the four variants in the same order as before, then "CloseDataWatcher" is broadcast, then "CloseDataWatcherAlert". In the running check, the first matching service still ends the scan with true. Whichever array entry matches, the result is the same boolean the `||` chain gave. The toast text, the preference name `MY_SERVICE_DATA_PREFS`, the `wifiHotspotIsOn` key and the broadcast action strings are untouched.

Take a running service whose class name is `com.alrerex.vincent.dettar.DataWatcherServiceOreo_small`. Today the fourth operand of the `||` chain matches and `checkServiceRunning` returns true. Under the new lines, `isDataWatcherService` reaches the fourth array entry, matches, and returns true. Now take a broadcast with `wifi_state` 13, the stored flag false, and any watcher running. Today the toast appears, the four services are stopped in order, and the two close broadcasts go out. Under the new lines, `stopDataWatcher` performs exactly those calls in the same order. With `wifi_state` 11 both versions do nothing after the preference read, because the switch has no matching case.

The edge cases are unchanged. No running services means the loop never runs and the result is false. A missing `wifi_state` extra yields 0, which matches no case. A stored `wifiHotspotIsOn` of true skips the switch entirely. `stopService` on a variant that is not running is harmless, as it already was, since the old code stopped all four unconditionally too.

A test should pin down that `isDataWatcherService` returns true for each of the four fully qualified names and false for an unrelated name and for null. A receiver test with a mocked context should check that, for states 12 and 13 with a watcher reported running and the flag false, `stopService` is called for exactly the four watcher classes in order, followed by the two broadcasts. It should also check that other states, or a true flag, produce no calls.

@@ -19,6 +19,17 @@
 public class WifiHotspotBroadcastReceiver extends BroadcastReceiver {
 
     private static final String MY_SERVICE_DATA_PREFS = "MyServiceDataPrefsFile";
+
+    /**
+     * The four data watcher service variants. Both the running check and the shutdown work from
+     * this one list, so they cannot drift apart.
+     */
+    private static final Class<?>[] DATA_WATCHER_SERVICES = {
+            DataWatcherService.class,
+            DataWatcherService_small.class,
+            DataWatcherServiceOreo.class,
+            DataWatcherServiceOreo_small.class
+    };
 
     /**
      * Set at the start of each onReceive so checkServiceRunning can use it; it is meaningful only
@@ -59,27 +70,26 @@
                             // Warn the user and stop the data watcher
                             Toast.makeText(mContext, "Detter:\nWiFi Hotspot is ON", Toast.LENGTH_SHORT).show();
 
-                            Intent dwIntent = new Intent(context, DataWatcherService.class);
-                            Intent dwIntentSmall = new Intent(context, DataWatcherService_small.class);
-                            Intent dwIntentOreo = new Intent(context, DataWatcherServiceOreo.class);
-                            Intent dwIntentOreoSmall = new Intent(context, DataWatcherServiceOreo_small.class);
-
-                            mContext.stopService(dwIntent);
-                            mContext.stopService(dwIntentSmall);
-                            mContext.stopService(dwIntentOreo);
-                            mContext.stopService(dwIntentOreoSmall);
-
-                            Intent closeDataWatcher_Intent = new Intent("CloseDataWatcher");
-                            mContext.sendBroadcast(closeDataWatcher_Intent);
-
-                            Intent closeDataAlert_Intent = new Intent("CloseDataWatcherAlert");
-                            mContext.sendBroadcast(closeDataAlert_Intent);
+                            stopDataWatcher();
 
                             break;
                     }
                 }
             }
         }
+    }
+
+    // Stop every data watcher service variant and tell its UI to close
+    private void stopDataWatcher() {
+        for (Class<?> serviceClass : DATA_WATCHER_SERVICES) {
+            mContext.stopService(new Intent(mContext, serviceClass));
+        }
+
+        Intent closeDataWatcher_Intent = new Intent("CloseDataWatcher");
+        mContext.sendBroadcast(closeDataWatcher_Intent);
+
+        Intent closeDataAlert_Intent = new Intent("CloseDataWatcherAlert");
+        mContext.sendBroadcast(closeDataAlert_Intent);
     }
 
     // Check if the data watcher service if running
@@ -89,7 +99,18 @@
         // Scans every running service (limit Integer.MAX_VALUE) and returns true as soon as one
         // class name matches any of the four watcher variants, or false if none does.
         for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (DataWatcherService.class.getName().equals(service.service.getClassName()) || DataWatcherService_small.class.getName().equals(service.service.getClassName()) || DataWatcherServiceOreo.class.getName().equals(service.service.getClassName()) || DataWatcherServiceOreo_small.class.getName().equals(service.service.getClassName())) {
+            if (isDataWatcherService(service.service.getClassName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Whether the given class name is one of the data watcher service variants
+    private static boolean isDataWatcherService(String className) {
+        for (Class<?> serviceClass : DATA_WATCHER_SERVICES) {
+            if (serviceClass.getName().equals(className)) {
                 return true;
             }
         }
